The community join flow request always goes to the native side under one fixed name, and that name speaks of search. Any other screen that needs the same data has to present itself as search, so the two cannot be told apart by name. Let callers give their own name when they build this request from a MailboxOperationCallback and two longs. The name should reach the native call exactly as given. Callers that give no name must keep sending today's name, and the order of the two longs must not change for anyone.

The type 4 branch of run calls MailboxCommunityJNI.dispatchDasmOJJOO with 27, the two longs, a string and the holder. The longs come from the instance, but the string is a literal written into the call. The constructor that exists for this request takes a MailboxOperationCallback and two longs and sets type to 4, so whoever builds it has no say in the name. The text of the literal talks about a search fetch, which is right for one kind of caller and wrong for every other.

What the native side does with the string I can only infer. It is probably a label for the request, used to tell sources apart, and not something that selects different data. That still has to be checked before anyone relies on a new name, because native code might accept only names it knows. It doesn't change the Java side, whose job is to carry the caller's string through untouched.

The value has to be known at construction and read later in run, so it belongs in a field beside primaryArg, secondaryArg and owner. I call it joinFlowRequestName and make it final like those three. The object is handed over for a database connection to be resolved, so run probably executes on another thread than the constructor, and a final field is safely published without further thought. A mutable field with an initializer would touch fewer constructors, but it would be the one field in the class that could change after construction.

Being final, the field must be assigned by every constructor, and the value matters. Leaving null in the constructors that take an int type looks tempting, since most types never read the name. But nothing stops a caller from passing 4 to one of them, and today such an instance sends the literal. So each of them assigns the default, which I move unchanged into a private constant, DEFAULT_JOIN_FLOW_REQUEST_NAME. Substituting the default for null inside run would also work, but it would spread one decision over two places and quietly hide a caller's mistake.

For callers, the way in is an overload of the type 4 constructor with a trailing String. The existing three-argument constructor stays and delegates to it with the default, so the swap of the two longs is written once. The alternative is to add a parameter to the int-type constructors, but then every caller would have to supply a name that only one branch reads.

Take the existing constructor with first 10 and second 20. At present it stores 10 in secondaryArg and 20 in primaryArg, and run passes 27, 10, 20, the literal and the holder. After the change it goes through the overload, stores the longs the same way, and run passes the same five values, the name now coming from the field. With the same longs and the name "invite_sheet", which has no way in today, the native call receives 27, 10, 20, "invite_sheet" and the holder.

The less obvious route is the MailboxRequestCallback constructor with type 4. There 6 - type is 2, so the first branch is taken and 10 again lands in secondaryArg. Today run sends 10, 20 and the literal for it. Because that constructor now assigns the default, the result is identical; with null in the field it would have started sending null. This case is the real reason for filling the field everywhere.

Overload resolution deserves a look, because the new constructor has four parameters, as the int-type ones do. MailboxOperationCallback itself builds many dispatchers by passing this, an integer type and two longs. A long never converts to String, so none of those calls can match the new signature, and they keep resolving as they do now. An empty or null name goes through as given; I document that a real name is expected and add no check, since what the native side accepts is its own business.

Some comments would become false. The opening description says each constructor takes a different kind of callback, which no longer holds once two take a MailboxOperationCallback. The type 4 constructor's comment ends with the fixed string, and the comment in run speaks of a single type-4 constructor. All three need rewording. The remark that this is the only branch passing a string stays true, and I keep it.

A test should pin three things, with the native call replaced by something that records its arguments: the three-argument constructor still sends the old name, the new overload sends its own name with the longs as first and then second, and an int-type constructor given 4 still sends the old name. Using unequal longs matters, because equal ones would hide an accidental change in the swap. If the static native method is hard to replace, checking joinFlowRequestName, primaryArg and secondaryArg after construction covers most of it, as all three are public.

@@ -1,7 +1,9 @@
 /*
- * Resolves a mailbox database request into a single native call. Each constructor takes a
- * different kind of callback and records an integer type plus two long arguments, storing the two
- * longs swapped for certain types. When the connection is resolved, run receives the SqliteHolder
+ * Resolves a mailbox database request into a single native call. There is a constructor for each
+ * kind of callback, and a second one for MailboxOperationCallback that also takes the name sent
+ * with the community join flow request. Every constructor records an integer type, two long
+ * arguments and that name or its default, storing the two longs swapped for certain types. When
+ * the connection is resolved, run receives the SqliteHolder
  * and switches on the type to choose a JNI dispatch function and the order of the two longs,
  * passing the holder along. Some branches return the native result directly. Others collect it in
  * a local, wrapping non-null CQL result sets in typed result-set classes, and finish through
@@ -44,6 +46,16 @@
      */
     public final long primaryArg;
     public final long secondaryArg;
+    /**
+     * Name sent with the community join flow request when the caller does not choose one.
+     */
+    private static final String DEFAULT_JOIN_FLOW_REQUEST_NAME = "msgr_search_fetch_community_join_flow_data";
+    /**
+     * Name that the type 4 branch of run passes to its native call; no other branch reads it.
+     * Constructors without a name parameter store the default, so that type 4 always has a name
+     * to send, whichever of them built the instance.
+     */
+    public final String joinFlowRequestName;
     public final Object owner;
 
     /**
@@ -75,15 +87,27 @@
                 secondaryArg = second;
                 break;
         }
-        owner = callback;
+        joinFlowRequestName = DEFAULT_JOIN_FLOW_REQUEST_NAME;
+        owner = callback;
+    }
+
+    /**
+     * Builds the type 4 request under the default join flow request name.
+     */
+    public MailboxDbDispatcher(MailboxOperationCallback callback, long first, long second) {
+        this(callback, first, second, DEFAULT_JOIN_FLOW_REQUEST_NAME);
     }
 
     /**
      * Always builds type 4 with the longs stored swapped; run's type 4 branch reads secondaryArg
-     * first, so the community call receives first, then second, then the fixed string.
-     */
-    public MailboxDbDispatcher(MailboxOperationCallback callback, long first, long second) {
+     * first, so the community call receives first, then second, then requestName. The name is
+     * passed on exactly as given, so callers are expected to supply a real one that tells their
+     * request apart from others.
+     */
+    public MailboxDbDispatcher(MailboxOperationCallback callback, long first, long second,
+            String requestName) {
         type = 4;
+        joinFlowRequestName = requestName;
         secondaryArg = first;
         primaryArg = second;
         owner = callback;
@@ -96,6 +120,7 @@
      */
     public MailboxDbDispatcher(MailboxRequestCallback callback, int type, long first, long second) {
         this.type = type;
+        joinFlowRequestName = DEFAULT_JOIN_FLOW_REQUEST_NAME;
         if (6 - type != 0) {
             secondaryArg = first;
             primaryArg = second;
@@ -113,6 +138,7 @@
      */
     public MailboxDbDispatcher(MailboxQueryCallback callback, int type, long first, long second) {
         this.type = type;
+        joinFlowRequestName = DEFAULT_JOIN_FLOW_REQUEST_NAME;
         // these dispatch types store their two arguments swapped
         switch (type) {
             case 15:
@@ -137,6 +163,7 @@
      */
     public MailboxDbDispatcher(MailboxTaskCallback callback, int type, long first, long second) {
         this.type = type;
+        joinFlowRequestName = DEFAULT_JOIN_FLOW_REQUEST_NAME;
         switch (type) {
             case 7:
             case 11:
@@ -177,10 +204,10 @@
                 // that takes an extra int, here fixed at 1, ahead of the two longs.
                 return MailboxCommunityJNI.dispatchDasmOIJJO(9, 1, primaryArg, secondaryArg, holder);
             case 4:
-                // The only branch that passes a string argument; the longs go in
-                // secondaryArg-first order, matching the swapped storage of the type-4
-                // constructor.
-                return MailboxCommunityJNI.dispatchDasmOJJOO(27, secondaryArg, primaryArg, "msgr_search_fetch_community_join_flow_data",
+                // The only branch that passes a string argument, namely the request name recorded
+                // at construction; the longs go in secondaryArg-first order, matching the swapped
+                // storage of the type-4 constructors.
+                return MailboxCommunityJNI.dispatchDasmOJJOO(27, secondaryArg, primaryArg, joinFlowRequestName,
                         holder);
             case 5:
                 return MailboxCommunityJNI.dispatchDasmOJJO(45, primaryArg, secondaryArg, holder);
